Completing the profile form only ever names the first thing that is wrong. A user who has left out profession, income and a phone number has to press complete three times to find that out. The shipping message also lists all three fields without saying which is blank. Worse, an age, height or weight that is not a whole number throws as soon as it is set.

Completing should report everything outstanding in one message, in today's order, and name the missing shipping fields. Unreadable numbers should count as not filled in. Other wording and what gets saved should stay the same.

The completion path hangs on one string. `clickComplete` calls `invalidata`, compares the result with "OK", and either calls `model.saveUserInfo` or puts the string in a toast. Since `invalidata` is a single if / else-if chain, it can return only one message, the one for the first rule that fails. Every later rule stays hidden until the user fixes that one and presses complete again.

Take a form where nickname, gender, age, height and weight are fine, profession and income are blank, and the shipping part has a name and an address but no phone. Today the first press shows "请输入您的职业". Once that is fixed, the second shows "请选择您的收入". The third shows "请确认您已填写真实姓名、收货地址、以及联系电话", which lists three fields although two are already filled. That makes three rounds, and the last one still leaves the user to work out which field is blank.

The number setters have a different problem with the same root: bad input has no route to the completion message. `setAge`, `setHeight` and `setWeight` call `Integer.parseInt` directly, so `setHeight("175cm")` or `setAge("")` throws `NumberFormatException` in the setter, before any validation runs. The existing comment in `setAge` even says so. The validation already has rules for these three values, each failing at zero or below, but text that cannot be parsed never reaches them.

I want one idea to cover both: every problem with the form is collected and reported when the user completes it. So `invalidata` will return a list of messages, one for each failed rule, and an empty list will mean the form is good. The chain becomes a run of independent checks in the same order as now. The method is private, so changing its return type affects only `clickComplete`.

Keeping the string return and gluing messages together inside `invalidata` would also work, but then "OK" would have to remain as a magic value sharing a channel with user-facing text. An empty list says the same thing without a special word. It also leaves the joining to `clickComplete`, which is where the toast is built, and it lets the rules stay ignorant of how they are presented.

For the presentation I will join the messages with "；" in a single toast. One toast per problem would probably queue or replace the previous one, depending on how `ToastUtil` works, and neither is good for the user. Line breaks are another option, but they use a line per problem, and a toast has little room. With the form above, the new text is "请输入您的职业；请选择您的收入；请补充收货信息：联系电话", shown on the first press.

Joining also has a useful property when only one rule fails: a one-element list yields just that message. A form missing only its income still shows "请选择您的收入", exactly as today. So the wording for the seven single-field rules does not change, and neither does their order. The shipping message is the only text that is deliberately different.

The shipping rule needs its own small helper. The present chain expresses it with an empty branch for the case where all three fields are blank, followed by an or-condition for the partly filled case. I will gather the labels of the blank fields among `trueName`, `mailAddress` and `addressPhone`, and clear that list when all three are in it, because leaving shipping out entirely is allowed. What remains is empty when the section is acceptable and otherwise holds exactly the labels to show. The labels 真实姓名, 收货地址 and 联系电话 come from the message used now.

The boundaries there deserve care. None filled gives three labels, cleared to none, so it passes as before. All filled gives no labels and passes. One filled gives two labels, for instance "请补充收货信息：收货地址、联系电话" when only the name is present. Two filled gives one. The set of forms that pass or fail is therefore the same as under the old two conditions, and only the text is more precise.

For the numbers I will add a helper that parses the text and returns 0 when it is not a plain integer. Zero is the natural choice because the rules for age, height and weight already reject values at or below it, so no extra flag is needed. `setHeight("175cm")` then stores 0 and completion shows "请选择您的身高". A null argument behaves the same way, since `Integer.parseInt` reports null as a `NumberFormatException` too. Ordinary text such as "25" still stores 25, and "-5" still stores -5 and still fails the check.

I did consider ignoring unreadable text and leaving the earlier value in place. That also avoids the exception, but it would let a value through that the user had just tried to replace: the form would say one thing and the save would carry another, without a word. Dropping to 0 keeps the mistake visible until it is corrected. Calling the setter again with a proper number simply overwrites it.

The visible difference for callers is that these three setters no longer throw for malformed text. `UserDataActivity` constructs the presenter with `new UserDataPresenter(this,this)`, which stays valid because the constructor and the setter signatures are untouched. It is still worth checking whether that activity catches the exception anywhere; if it does, the catch merely stops firing. The save call keeps its arguments and their order, so a valid form is saved as it is now. `addressPhone` is validated but is not among those arguments; that is a matter for the model's contract, and I leave it alone here.

Three comments would become false or incomplete: the one in `setAge` that promises an exception, the one in `clickComplete` describing "OK" and the first failed rule, and the one in `invalidata` saying that the first failure wins. I will rewrite all three, along with the class description, so that it says the toast names everything missing. The only new imports are `ArrayList` and `List`; `TextUtils.join` comes from a class already in use here.

A test should pin down the combined message for the three-problem form, including its order, and the unchanged text when a single rule fails. It should cover the shipping section with zero, one, two and three fields filled, checking that zero and three let the save go ahead when everything else is in order. For the numbers it should set an empty string, "175cm" and null, expect no exception, and expect the matching message with no call to `saveUserInfo`. A last case should set a bad height and then a good one, and see the save receive the good value.

@@ -1,6 +1,7 @@
 /*
  * Collects the profile form's values through setter calls and finds the user's city through the
- * app-wide LocationService. On completion it validates the values and hands them to UserDataModel
+ * app-wide LocationService. On completion it checks every value and either names all that is still
+ * missing or unreadable in one toast or, when nothing is, hands the values to UserDataModel
  * for saving. initLocation must run before startLocation or stopLocation, and recovery stops
  * updates and drops the service reference. Location fixes arrive in onReceiveLocation, and the
  * save outcome arrives in saveUserInfoSuccess or saveUserInfoFaild; each is forwarded to the view
@@ -20,6 +21,9 @@
 import com.ralnefen.ucccycling.user.contract.UserDataContract;
 import com.ralnefen.ucccycling.user.model.UserDataModel;
 import com.ralnefen.ucccycling.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataPresenter implements UserDataContract.Presenter, UserDataContract.OnHttpRequestListener,BDLocationListener {
 
@@ -90,19 +94,19 @@
 
     @Override
     public void setAge(String str) {
-        // Integer.parseInt throws NumberFormatException for text that is not a plain integer; the
-        // same holds for height and weight.
-        this.age=Integer.parseInt(str);
+        // Text that is not a plain integer counts as not filled in and is reported on completion;
+        // the same holds for height and weight.
+        this.age=parseNumber(str);
     }
 
     @Override
     public void setHeight(String str) {
-        this.height=Integer.parseInt(str);
+        this.height=parseNumber(str);
     }
 
     @Override
     public void setWeight(String str) {
-        this.weight=Integer.parseInt(str);
+        this.weight=parseNumber(str);
     }
 
     /**
@@ -145,13 +149,13 @@
 
     @Override
     public void clickComplete() {
-        String result=invalidata();
-        // invalidata returns either "OK" or the message for the first rule that failed, and that
-        // message becomes the toast text.
-        if (result.equals("OK")){
+        List<String> problems=invalidata();
+        // invalidata returns one message for each rule that failed. No message means the form can
+        // be saved; otherwise all of them are shown together in a single toast.
+        if (problems.isEmpty()){
             model.saveUserInfo(userIcon,nickName,trueName,mailAddress,gender,age,height,weight,location,cityCode,profession,income);
         }else {
-            ToastUtil.showToast(context,result);
+            ToastUtil.showToast(context,TextUtils.join("；",problems));
         }
     }
 
@@ -165,32 +169,69 @@
 
 
     /**
-     * 验证是否已填写必填项
-     */
-    private String invalidata(){
-        // Checks run in order and the first failure wins. For the shipping details, all three
-        // empty passes, while some but not all filled fails, for example a name with no address or
-        // phone.
+     * 验证是否已填写必填项，返回所有未通过项的提示；列表为空表示全部通过
+     */
+    private List<String> invalidata(){
+        // Every rule is checked, and the messages keep the order of the checks.
+        List<String> problems=new ArrayList<>();
         if (TextUtils.isEmpty(nickName)){
-            return "请输入您的昵称";
-        }else if(TextUtils.isEmpty(gender)){
-            return "请选择您的性别";
-        }else if (age<=0){
-            return "请选择您的年龄";
-        }else if (height<=0){
-            return "请选择您的身高";
-        }else if (weight<=0){
-            return "请选择您的体重";
-        }else if (TextUtils.isEmpty(profession)){
-            return "请输入您的职业";
-        }else if (TextUtils.isEmpty(income)){
-            return "请选择您的收入";
-        }else if (TextUtils.isEmpty(trueName)&&TextUtils.isEmpty(mailAddress)&&TextUtils.isEmpty(addressPhone)){
+            problems.add("请输入您的昵称");
+        }
+        if (TextUtils.isEmpty(gender)){
+            problems.add("请选择您的性别");
+        }
+        if (age<=0){
+            problems.add("请选择您的年龄");
+        }
+        if (height<=0){
+            problems.add("请选择您的身高");
+        }
+        if (weight<=0){
+            problems.add("请选择您的体重");
+        }
+        if (TextUtils.isEmpty(profession)){
+            problems.add("请输入您的职业");
+        }
+        if (TextUtils.isEmpty(income)){
+            problems.add("请选择您的收入");
+        }
+        List<String> missingShipping=missingShippingItems();
+        if (!missingShipping.isEmpty()){
+            problems.add("请补充收货信息："+TextUtils.join("、",missingShipping));
+        }
+        return problems;
+    }
+
+    /**
+     * 收货信息只填写了一部分时，返回缺少的项目；全部填写或全部未填写时返回空列表
+     */
+    private List<String> missingShippingItems(){
+        List<String> missing=new ArrayList<>();
+        if (TextUtils.isEmpty(trueName)){
+            missing.add("真实姓名");
+        }
+        if (TextUtils.isEmpty(mailAddress)){
+            missing.add("收货地址");
+        }
+        if (TextUtils.isEmpty(addressPhone)){
+            missing.add("联系电话");
+        }
+        if (missing.size()==3){
             // 收货信息全部未填写时视为通过
-        }else if (TextUtils.isEmpty(trueName)||TextUtils.isEmpty(mailAddress)||TextUtils.isEmpty(addressPhone)){
-            return "请确认您已填写真实姓名、收货地址、以及联系电话";
-        }
-        return "OK";
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * 解析数字，无法解析时返回0，由invalidata按未填写处理
+     */
+    private int parseNumber(String str){
+        try {
+            return Integer.parseInt(str);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
 
